The calendar's posts section always registers both item batches once either list has posts. So a page with scheduled posts but no published ones still builds an empty published batch, with its own key, type and content objects. It should be the other way round too. Each list should contribute items only when it actually holds posts, while the headers keep appearing as they do now.

In the list-building branch of `k`, the posts section is guarded by a single check: if `published` or `pinned` (the scheduled list) is non-empty, the code adds `PostsHeader` and the selected header. It then unconditionally builds both batches. For each list it creates a `ScreenCallbacks` key code, a `p.w_2` key accessor, a `ListItemAccessor` and a `PostCardItemContent`, and calls `listScope.b` with the list's size. The existing comment says so outright: with 2 scheduled and 0 published posts, both headers, two scheduled items and an empty published batch are added. The section-level condition is about "any posts", but the batch emission ignores which list actually has them.

I want each batch to depend on its own list. Concretely, the scheduled batch is emitted only when `pinned` is non-empty and the published batch only when `published` is non-empty. The outer check stays exactly as it is, so the headers still appear whenever at least one list has posts and still disappear when both are empty. I prefer this to rewriting the outer condition into two separate header-plus-batch sections. The headers belong to the section as a whole, not to one list. Duplicating them per list would change what a user sees, for example two `PostsHeader` rows when both lists have posts. Passing a count of 0 and trusting `b` to treat it as a no-op is what happens today. It probably adds nothing visible, but it still allocates three accessor objects and a wrapper for nothing and leaves the batch structure out of step with the data.

Take the example from the comment. With 2 scheduled and 0 published posts, the present lines add `PostsHeader`, the selected header, `b(2, …)` for scheduled and `b(0, …)` for published. The new lines add the same two headers and `b(2, …)` for scheduled, and skip the published call entirely. With 0 scheduled and 3 published, today's lines call `b(0, …)` then `b(3, …)`. Afterwards only `b(3, …)` runs. When both lists are non-empty nothing changes, and the order stays scheduled first, published second, each with its own key codes 29/9/3 and 28/10/4 and the shared wrapper key -632812321. When both are empty the outer check still skips everything, and a null `pageData` still yields only the four fixed items.

The comment above the outer check describes the old empty-batch behaviour, so it has to be rewritten to match. The comment about index alignment across key, type and content objects stays true inside each guarded block. The kind-0 branch, both constructors and the single caller that builds the kind-1 instance are untouched. The caller keeps passing page data, state, zone, title map, selected state and navigate callback exactly as now.

A test should record the calls made on the list scope for three inputs: scheduled-only, published-only and both lists populated. For the single-list cases it should assert that `b` is invoked exactly once with that list's size and that both headers are still present. For the both-lists case it should assert two calls in scheduled-then-published order.

@@ -109,32 +109,37 @@
                     if (pageData != null) {
                         List pinned = pageData.scheduled;
                         List published = pageData.published;
-                        // Either list being non-empty is enough. With 2 scheduled and 0 published
-                        // posts, both headers, two scheduled items and an empty published batch
-                        // are added.
+                        // Either list being non-empty is enough for the headers. With 2 scheduled
+                        // and 0 published posts, both headers and two scheduled items are added,
+                        // and the empty published list adds no batch.
                         if (!published.isEmpty() || !pinned.isEmpty()) {
                             v.f_2.a(listScope, null, ComposableLambdas.PostsHeader, 3);
                             ProfileSectionLambda selectedHeader = new ProfileSectionLambda((runtime.MutableState) selected, 2);
                             v.f_2.a(listScope, null, new w0.c_2(-2115321800, selectedHeader, true), 3);
-                            ScreenCallbacks pinnedKey = new ScreenCallbacks(29);
-                            int pinnedCount = pinned.size();
-                            // Key, type and content objects are all built over the same list, so
-                            // index i in each refers to the same post. The scheduled batch uses
-                            // codes 29, 9, 3 and 1, where the published batch uses 28, 10, 4 and
-                            // 2.
-                            p.w_2 pinnedKeys = new p.w_2(9, pinnedKey, pinned);
-                            ListItemAccessor pinnedTypes = new ListItemAccessor(3, pinned);
-                            PostCardItemContent pinnedContent = new PostCardItemContent(pinned, navigate, 1);
-                            // b receives the count and the three per-index objects for this batch.
-                            listScope.b(pinnedCount, pinnedKeys, pinnedTypes, new w0.c_2(-632812321, pinnedContent, true));
-                            ScreenCallbacks publishedKey = new ScreenCallbacks(28);
-                            int publishedCount = published.size();
-                            p.w_2 publishedKeys = new p.w_2(10, publishedKey, published);
-                            ListItemAccessor publishedTypes = new ListItemAccessor(4, published);
-                            PostCardItemContent publishedContent = new PostCardItemContent(published, navigate, 2);
-                            // Published posts come after scheduled ones, and both batches reuse
-                            // key -632812321 for their w0.c_2 wrapper.
-                            listScope.b(publishedCount, publishedKeys, publishedTypes, new w0.c_2(-632812321, publishedContent, true));
+                            // Each list only contributes a batch when it holds posts.
+                            if (!pinned.isEmpty()) {
+                                ScreenCallbacks pinnedKey = new ScreenCallbacks(29);
+                                int pinnedCount = pinned.size();
+                                // Key, type and content objects are all built over the same list, so
+                                // index i in each refers to the same post. The scheduled batch uses
+                                // codes 29, 9, 3 and 1, where the published batch uses 28, 10, 4 and
+                                // 2.
+                                p.w_2 pinnedKeys = new p.w_2(9, pinnedKey, pinned);
+                                ListItemAccessor pinnedTypes = new ListItemAccessor(3, pinned);
+                                PostCardItemContent pinnedContent = new PostCardItemContent(pinned, navigate, 1);
+                                // b receives the count and the three per-index objects for this batch.
+                                listScope.b(pinnedCount, pinnedKeys, pinnedTypes, new w0.c_2(-632812321, pinnedContent, true));
+                            }
+                            if (!published.isEmpty()) {
+                                ScreenCallbacks publishedKey = new ScreenCallbacks(28);
+                                int publishedCount = published.size();
+                                p.w_2 publishedKeys = new p.w_2(10, publishedKey, published);
+                                ListItemAccessor publishedTypes = new ListItemAccessor(4, published);
+                                PostCardItemContent publishedContent = new PostCardItemContent(published, navigate, 2);
+                                // Published posts come after scheduled ones, and both batches reuse
+                                // key -632812321 for their w0.c_2 wrapper.
+                                listScope.b(publishedCount, publishedKeys, publishedTypes, new w0.c_2(-632812321, publishedContent, true));
+                            }
                         }
                     }
                     // Both branches return the unit value u7.n_2.a.
